The rule that picks a stored tag, or derives one from the snippet's user and date, is written out twice in the code sample class, once for versions and once for creation, and explained only once. State it in one place, without changing results, so the two cannot drift apart.

getVersionTag and getCreationTag each carry the same dense conditional. If the tag field is null and the matching user field is not, they build a new VersionTag from that user, the matching date and 0; otherwise they return the field as it is. Only the field names differ. The comment explaining the rule sits in getVersionTag alone, so a reader of getCreationTag has to work out that the same fallback applies, and anyone adjusting the rule has to remember both copies.

I want the rule in a single private static helper, storedOrDerivedTag, which takes the stored tag, the user and the date. Each getter then only says which three fields it uses, and the explanation moves to the helper, worded for both cases. I could have one getter delegate to the other, but they read different fields, so passing the values in is the simpler fit. Keeping the helper private and static means it touches no instance state and the public getters keep their signatures, which matters because saving and listing code samples goes through this class.

Inside the helper I turn the condition around: if there is a stored tag, or there is no user, return the stored tag; otherwise build one. With versionTag null, userEdition "editor1" and editionDate 1000, the present getter gives new VersionTag("editor1", 1000, 0), and so does the new one. With versionTag null and userEdition null, both give null. With a stored tag, both return that same instance whatever the user field holds.

The date is now passed even when it goes unused, which is harmless for a primitive. I type the parameters as String and long, which is probably how the inherited snippet fields are declared; that still has to be checked by compiling. A test should pin down the three cases for each getter, with different users and dates for creation and edition, so that swapped arguments would be caught.

@@ -62,15 +62,12 @@
 
     @Override
     public @Nullable VersionTag getVersionTag() {
-        // A stored tag always wins; without one, a tag is built from the last editor and edit date
-        // with 0 as third argument, and with no editor either the result is null.
-        return (versionTag == null && userEdition != null) ? new VersionTag(userEdition, editionDate, 0) : (versionTag);
+        return storedOrDerivedTag(versionTag, userEdition, editionDate);
     }
 
     @Override
     public @Nullable VersionTag getCreationTag() {
-        return (creationTag == null && userCreation != null) ? new VersionTag(userCreation, creationDate, 0) : (creationTag);
-
+        return storedOrDerivedTag(creationTag, userCreation, creationDate);
     }
 
     @Override
@@ -109,6 +106,17 @@
         this.setVersionTag(versionTag);
     }
 
+    /**
+     * A stored tag always wins; without one, a tag is built from the given snippet user and date
+     * with 0 as third argument, and with no user either the result is null.
+     */
+    private static @Nullable VersionTag storedOrDerivedTag(@Nullable VersionTag storedTag, @Nullable String user, long date) {
+        if (storedTag != null || user == null) {
+            return storedTag;
+        }
+        return new VersionTag(user, date, 0);
+    }
+
     public static EnterpriseCodeSample toEnterpriseCodeSample(SnippetsDAO.Snippet snippet, SnippetType type, boolean isLegacy) {
         if (snippet == null) {
             throw new IllegalArgumentException("Code sample must not be null");
